Article links opened from a chat card do not always carry the reader's identifier where the page can read it. When the link ends in an anchor, identify lands inside the anchor, and when the link already has an identify value, the page receives two.

Every opened link should carry exactly one identify parameter, the current reader's, with the anchor and all other parameters kept in order. Links whose part after # is itself a page route with its own parameters must keep receiving it there. Stray empty separators in a query may disappear. Ordinary links must open exactly as now.

The click handler turns the article's link into the address for WebViewActivity by gluing text onto its end. If the link contains a question mark anywhere it adds &identify= and the stored imIdentifier, otherwise it adds ?identify= and the same value. That is right for a plain address with or without a query, and it is wrong as soon as the link has structure after the query or already carries the parameter.

The first weak case is an anchor. Take page?id=5#part2 with the stored identifier u1. The present lines produce page?id=5#part2&identify=u1. Everything after the # is the fragment, which a browser does not send with the request, so the server sees only id=5, and the anchor itself is now part2&identify=u1, which probably matches nothing on the page. What I want is page?id=5&identify=u1#part2, where both the parameter and the anchor do their work.

The second weak case is a link that already has an identify value, which is quite possible for something people pass along, because the address this handler builds contains one. With page?identify=u7&id=5 the present lines give page?identify=u7&id=5&identify=u1. Which of the two values counts is then up to whoever parses the query, and many parsers take the first, which here is the wrong reader. The new code drops the old value and gives page?id=5&identify=u1.

The tempting simple rule is to always insert before the #, but that would break links that work today. Some pages route on the client, with addresses such as page#/article?id=5, and they read their parameters from the route after the #. The present lines give page#/article?id=5&identify=u1, which is what such a page needs. So I treat the fragment as a route when it starts with #/ or #!/, or when it contains a question mark of its own, and then the identifier goes at the end of the route. For this example the result is character for character what it is now.

There is one mixed case where the result for a route does change, and I think for the better. For page?v=2#/article, the present check finds the question mark in front of the # and so adds an ampersand to a route that has no query, giving page?v=2#/article&identify=u1. Looking only at the part that receives the parameter gives page?v=2#/article?identify=u1, which a router can parse. An identify value sitting in front of such a route is removed as well, since otherwise the link would still carry two.

I considered the platform's Uri class with its builder. It has no direct way to drop one parameter, so I would have to clear the query and add every parameter back, and decoding and encoding them again risks altering an article link that has unusual characters in it. It also sees a route after the # as an opaque fragment, so the route case would need text handling anyway. Working on the text leaves every other parameter exactly as it was written, in its order.

The identifier itself goes in unencoded, just as it does now. Percent-encoding it would be the tidier thing in general, but I cannot tell from this code whether the stored value is already in a form the server expects, and changing that would alter what the server receives. Converting it with String.valueOf on an Object also keeps the current outcome of the concatenation, including the text null should the lookup ever return null. Holding it in an Object variable first means the call does not depend on the declared return type of SPUtils.get.

Removing the old parameter means splitting the query at the ampersands and keeping the pieces that are neither the bare word identify nor start with identify=. The match is on the whole name, so a parameter such as identifyType=2 survives. Empty pieces go too: page? becomes page?identify=u1 instead of page?&identify=u1, and a trailing ampersand no longer leads to a double one. If nothing is left in the query, the question mark is dropped as well, so the step that adds the identifier picks the right separator by itself.

I keep the work in small private static methods: one that decides which part of the link receives the parameter, one that recognises a route, one that removes an existing value and one that adds the new one. The handler then only fetches the identifier and passes the finished link into the intent, whose url and title extras keep their keys. The parameter name becomes a constant because both the removal and the addition need it, and they must agree. The comment in the handler that explains the ampersand and question mark rule no longer tells the whole story, so it is replaced, and the file's opening comment gains the promise of a single identify parameter.

Nothing changes for the rest of the program. IMManager registers the provider through RongIM.registerMessageTemplate with the no-argument constructor, and that stays as it is, because everything new is private. No bean field, stored key or message format is involved.

A test should pin the finished link for each shape, with u1 as the identifier: page and page?id=5 must give the same text as today, an anchor must stay last, an old identify value must vanish whether it stands first, last or alone, and a route must receive the parameter after its own query. I would add identifyType=2 as a guard against matching by prefix, and page?identify=u7#/article, which must become page#/article?identify=u1. As the methods are private, the natural place to observe this is the url extra of the started intent.

@@ -1,6 +1,7 @@
 /*
  * Renders shared-article messages (ShareArticlesBean) in a chat as a card with title, abstract and
- * thumbnail, and opens the article in WebViewActivity on tap. It also supplies the text shown as
+ * thumbnail, and opens the article in WebViewActivity on tap, with the stored imIdentifier as the
+ * only identify parameter of the link. It also supplies the text shown as
  * the conversation summary. Each step checks the bean and its data DTO, using fixed fallback texts
  * and the app logo when either is null.
  */
@@ -29,9 +30,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareArticlesProvider extends  BaseMessageItemProvider<ShareArticlesBean> {
+    // Name of the link parameter that carries the stored imIdentifier to the article page.
+    private static final String IDENTIFY = "identify";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
         // Passing the parent with attachToRoot false gives the card its layout params without
@@ -76,14 +81,9 @@
                 return false;
             }
 
-            // The identify parameter is appended with & when the URL already has a query, else
-            // with ?. For example, "page?id=5" becomes "page?id=5&identify=" plus the stored
-            // imIdentifier, and "page" becomes "page?identify=" plus it.
-            if (url.contains("?")){
-                url=url+"&identify="+SPUtils.get(viewHolder.getContext(), "imIdentifier", "");
-            }else {
-                url=url+"?identify="+SPUtils.get(viewHolder.getContext(), "imIdentifier", "");
-            }
+            // The page gets exactly one identify parameter, holding the stored imIdentifier.
+            Object identifier = SPUtils.get(viewHolder.getContext(), "imIdentifier", "");
+            url=withIdentify(url, String.valueOf(identifier));
             Intent intent = new Intent(viewHolder.getContext(), WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", "医者科普");
@@ -94,6 +94,30 @@
         // Both paths return false, including after the page has been launched.
         return false;
     }
+
+    /**
+     * Sets the identify parameter of an article link, replacing any value it already has.
+     * For example, "page?id=5#part2" becomes "page?id=5&identify=u1#part2", while the route in
+     * "page#/article?id=5" takes the parameter itself: "page#/article?id=5&identify=u1".
+     */
+    private static String withIdentify(String url, String identifier) {
+        int hash = url.indexOf('#');
+        String address = withoutIdentify(hash < 0 ? url : url.substring(0, hash));
+        // The fragment keeps its leading #, and is empty when the link has none.
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (isRoute(fragment)){
+            return address + addIdentify(withoutIdentify(fragment), identifier);
+        }
+        return addIdentify(address, identifier) + fragment;
+    }
+
+    /**
+     * Tells a client-side route, which has parameters of its own, from a plain anchor.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof ShareArticlesBean;
@@ -109,4 +133,30 @@
         }
        return    new SpannableString( "来自医者健康文章分享");
     }
+
+    /**
+     * Drops identify and empty parameters from the query of one link part. The others keep their
+     * text and order, and the question mark goes too when none is left.
+     */
+    private static String withoutIdentify(String part) {
+        int mark = part.indexOf('?');
+        if (mark < 0){
+            return part;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : part.substring(mark + 1).split("&")) {
+            boolean identify = parameter.equals(IDENTIFY) || parameter.startsWith(IDENTIFY + "=");
+            if (!identify && !parameter.isEmpty()){
+                kept.add(parameter);
+            }
+        }
+        if (kept.isEmpty()){
+            return part.substring(0, mark);
+        }
+        return part.substring(0, mark + 1) + TextUtils.join("&", kept);
+    }
+
+    private static String addIdentify(String part, String identifier) {
+        return part + (part.contains("?") ? "&" : "?") + IDENTIFY + "=" + identifier;
+    }
 }
